The tests for the info and settings screens mostly cover the normal paths. The debug entries are only run when there is a map cache file or a cached check-in to delete. Facebook is only disabled right after a successful login. No test covers a build that is not debuggable. The location screen is never shown with a complete location but no table, and with a location that has no phone its mail button is checked for being enabled but never clicked. I want these empty and missing cases covered so that a crash or wrong behaviour in them is caught.

These tests drive each screen through its main path. That leaves the empty and missing states untested, and those are where an activity most easily breaks: a file that is not there, a preference that was never written, a flag that is off, or an extra that is null. I want to add cases for those states. No existing assertion gets dropped or loosened.

Start with the location screen. The second location test drops telefon from the SG-01 location and passes no table. It asserts that the call and page buttons are disabled, that mail is enabled, and that the phone and check-in lines are hidden. It never clicks mail. A mail button that is enabled but builds a broken intent when the location has no phone would pass today. I want to click it there and read back the same thing the full test reads: a chooser whose wrapped intent carries location.getEmail() as its first EXTRA_EMAIL. I reuse the expression the first test already uses on the queued intent. I do not click the disabled call button. A direct performClick would run its listener no matter whether the view is enabled, and I do not know what that listener does.

There is another gap on the same screen. Passing null for the table has only been tried together with a location that is missing its phone. So nothing shows that a complete location still shows all its details when there is no table. I want a separate case that loads KR-01 through GarconApi as the first test does, passes null as the table, and expects the name, address and phone lines to match the location. The check-in line should be hidden (text returns null for it), and the call button should be enabled. No resolver is registered there, so I make no claim about the page button.

For Facebook, the existing test enables first and only then disables, waiting for the token to be cleared. The plain case is never tried: a user who turns the switch off without ever having logged in. The listener is expected to return true for disabling, and this case must not suddenly log in or leave a token behind. I want a new test on a fresh EinstellungenActivity. First it asserts the starting point, a null access token and a session expiry of 0. Then it calls the listener with Boolean.FALSE, expects true back, and checks that the token is still null and the expiry still 0. I leave facebookHelper.isEnabled and isChecked out of it. Calling the listener directly does not make the preference store the value itself, and I only want to pin down what this test can really see.

The debug test has two entries that only run while there is something to delete. Before karte_cache_delete it creates an empty karte_cache_1 file. Before checkin_delete_action it caches "KR-01". With those values the first delete turns an existing file into a missing one, and the second turns "KR-01" into null and queues a HomeActivity intent. A delete that throws when the file is already gone, or that only starts HomeActivity when there was a code to clear, would pass these lines. I want each entry clicked a second time right after its first run. For the file, the state before and after the second click is "does not exist", and the click must simply not throw. For the check-in, the state goes from null to null, and the next started activity must still be HomeActivity.

I also want a test that starts from a fresh EinstellungenDebugActivity where nothing was ever created. That way the empty state does not depend on what an earlier click left behind. I set FLAG_DEBUGGABLE first, as the debug test does before it reaches this activity, because the debug screen may well check it. Then I assert up front that there is no karte_cache_1 and no cached code, run both entries, and expect the same outcomes as above.

The flag itself needs a counterpart test. Today the only test sets FLAG_DEBUGGABLE with |= and expects item 1 to be "Debugmenü". Nothing pins down that a release build hides that menu. I want a test that clears the flag explicitly with &= ~ApplicationInfo.FLAG_DEBUGGABLE. That way the outcome does not depend on how the test manifest marks the application. The test then builds HomeActivity and expects item 1 to be absent.

One detail in that test: HomeActivity may add no menu items at all when it is not debuggable. In that case the shadow's getOptionsMenu may probably come back null instead of an empty menu. So I accept either a null menu or a menu whose findItem(1) is null. Both mean there is no debug entry. I write the menu type out as android.view.Menu inline, the same way the file already writes android.net.Uri and org.json.JSONObject inline, so no import is needed.

Robolectric builds a new application for each test, so changing the flags in one test does not leak into the next. The existing debug test already relies on that when it sets the flag without resetting it. The new non-debuggable test relies on it the same way. Clearing the flag explicitly also guards against a default that happens to be set.

The server is started and stopped around every test. The new tests do not call failNext, so they see a normal server. The null-table location test loads KR-01 through GarconApi, which needs the server, just as the first location test does.

I thought about removing the JSON field that holds the wlan SSID or the page URL, to test more hidden lines. The only field name I know from this code is telefon, though, and guessing other keys could make a test pass for the wrong reason. I also thought about clicking the disabled call button and expecting no intent. As noted above, performClick does not respect the enabled state, so that assertion would test the framework more than the screen.

All the new checks use only what the file already calls. That includes the click helper for preference entries and shadowOf(...).getNextStartedActivity() for started intents. It also includes the text helper, which turns a hidden line into null, and preferences(), which is built on every call so each read sees what the activity just wrote. No helper changes, and the file gains no new imports.

The header comment at the top lists what the class tests. It should also say that the empty and missing cases are covered now, so a reader knows those cases are deliberate and does not fold them into the main tests.

Taken together, these tests pin down a mail button that still works without a phone, a full location shown without a table, disabling a Facebook session that never existed, delete entries that run safely with nothing to delete, and a menu without the debug entry in a release build. Each one checks a state the current tests never reach. Every existing assertion stays exactly as it is.

@@ -6,6 +6,9 @@
  * results back from the shadow's queue of started intents, the latest toast or alert dialog, the
  * clipboard, files or the default shared preferences. Preferences are always read through a new
  * AppPreferences over the default shared preferences, so each check sees what the activity wrote.
+ * Besides the normal paths the tests cover the empty and missing cases: a location without phone
+ * or without table, disabling Facebook without a login, a build that is not debuggable and debug
+ * entries that find nothing to delete.
  */
 package de.prilavik.garcon.android;
 
@@ -168,6 +171,29 @@
 		assertTrue(activity.findViewById(R.id.b_lokation_mail).isEnabled());
 		assertNull(text(activity.getWindow().getDecorView(), R.id.tv_location_phone));
 		assertNull(text(activity.getWindow().getDecorView(), R.id.location_checkin_info));
+
+		// Without a phone number the mail button must still work on its own, so its click is
+		// expected to start the same chooser as in the full location test.
+		activity.findViewById(R.id.b_lokation_mail).performClick();
+		final Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		assertEquals(location.getEmail(),
+				((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void locationWithoutTableShowsAllDetailsButNoCheckInLine() throws Exception {
+		// A complete location passed without a table: every detail line must show, only the
+		// check-in line is expected hidden.
+		final Location location = new GarconApi(app).loadTisch("KR-01").getTable().getLocation();
+
+		final LocationInfoActivity activity = showLocationInfo(null, location);
+		final View root = activity.getWindow().getDecorView();
+		assertEquals(location.getName(), text(root, R.id.tv_location_name));
+		assertEquals(location.getAdresse(), text(root, R.id.tv_location_address));
+		assertEquals(location.getTelefon(), text(root, R.id.tv_location_phone));
+		assertNull(text(root, R.id.location_checkin_info));
+		assertTrue(activity.findViewById(R.id.b_lokation_call).isEnabled());
 	}
 
 	@Test
@@ -233,6 +259,21 @@
 	}
 
 	@Test
+	public void disablingFacebookThatWasNeverEnabledLeavesNoSessionBehind() throws Exception {
+		final EinstellungenActivity activity = Robolectric.buildActivity(EinstellungenActivity.class).setup().get();
+		final CheckBoxPreference facebook = (CheckBoxPreference) activity.findPreference("enable_facebook");
+		// Nothing has logged in yet, so there is no token and no session expiry to start from.
+		assertNull(preferences().getFacebookAccessToken());
+		assertEquals(0, preferences().getFacebookSessionExpire());
+
+		// Turning off what was never on must be accepted like any other disabling and must not
+		// log in or store a token on the way.
+		assertTrue(facebook.getOnPreferenceChangeListener().onPreferenceChange(facebook, Boolean.FALSE));
+		assertNull(preferences().getFacebookAccessToken());
+		assertEquals(0, preferences().getFacebookSessionExpire());
+	}
+
+	@Test
 	public void debugMenuOfADebuggableBuildOpensDebugSettingsWhoseEntriesDoTheirJobs() throws Exception {
 		// Sets FLAG_DEBUGGABLE on the application's info before HomeActivity is built, so the menu
 		// it creates is expected to hold the Debugmenü item with id 1.
@@ -248,11 +289,18 @@
 		app.openFileOutput("karte_cache_1", Context.MODE_PRIVATE).close();
 		click(debug, "karte_cache_delete");
 		assertFalse(app.getFileStreamPath("karte_cache_1").exists());
+		// A second delete finds no file left and must pass quietly instead of throwing.
+		click(debug, "karte_cache_delete");
+		assertFalse(app.getFileStreamPath("karte_cache_1").exists());
 
 		preferences().setCachedQrcode("KR-01");
 		click(debug, "checkin_delete_action");
 		assertNull(preferences().getCachedQrcode());
 		assertEquals(HomeActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+		// Deleting again with no check-in cached clears nothing more and still leads home.
+		click(debug, "checkin_delete_action");
+		assertNull(preferences().getCachedQrcode());
+		assertEquals(HomeActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
 
 		click(debug, "acra_test_action");
 		// get(0) expects the throwable with message ACRATest to be the first log entry under the
@@ -263,6 +311,34 @@
 		assertEquals(InvalidSecretActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void homeOfANonDebuggableBuildOffersNoDebugMenu() {
+		// Clears FLAG_DEBUGGABLE explicitly, so the result does not depend on how the test
+		// manifest is built; the Debugmenü item with id 1 must then be missing, whether the menu
+		// is empty or was never created.
+		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final android.view.Menu menu = shadowOf(home).getOptionsMenu();
+		assertTrue(menu == null || menu.findItem(1) == null);
+	}
+
+	@Test
+	public void debugEntriesWithNothingToDeleteStillDoTheirJobs() throws Exception {
+		// A fresh application holds neither a map cache file nor a cached check-in, the state the
+		// delete entries leave behind after their first use.
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		final EinstellungenDebugActivity debug = Robolectric.buildActivity(EinstellungenDebugActivity.class).setup().get();
+		assertFalse(app.getFileStreamPath("karte_cache_1").exists());
+		assertNull(preferences().getCachedQrcode());
+
+		click(debug, "karte_cache_delete");
+		assertFalse(app.getFileStreamPath("karte_cache_1").exists());
+
+		click(debug, "checkin_delete_action");
+		assertNull(preferences().getCachedQrcode());
+		assertEquals(HomeActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Runs the entry's click listener directly without a preference screen; a key with no
 	 * preference or no listener throws NullPointerException.
